Rotating the device while a warm-up is playing bounces the user back to the song list and drops the playback screen. After a configuration change the activity should keep showing whatever screen was open, so the player survives rotation and back still returns to the list.

When the activity is recreated, `super.onCreate` lets the support `FragmentManager` restore the fragment that was in `R.id.activityWarmUpsFragments`. Right after that, `onCreate` always builds a fresh `FragmentSongSelection` and a fresh `FragmentSongPlayer` and calls `changeFragment(fragmentSongSelection)`. Because `currentFragment` starts out null, that call always runs a `replace`. The replace throws away the restored fragment, whichever one it was.

Take someone playing exercise 3 who rotates the phone. The restored player, with its arguments still holding position 3, is replaced by a new list. `currentFragment` ends up as the list, and the title reads the back string. Under the new lines, `findFragmentById` returns the restored `FragmentSongPlayer`. It is kept as `fragmentSongPlayer`, and `currentFragment` points at it. The title is set to the menu string, exactly as `changeFragment` would set it for the player. A later back press then sees `currentFragment == fragmentSongPlayer` and shows the list. That list is a new instance, which is fine because it holds no play state.

I reuse the fragment the manager already restored instead of saving my own flag in `onSaveInstanceState`. The manager already keeps the fragment and its arguments, so a second record would only drift out of sync with it. On a fresh start `findFragmentById` returns null, so both fragments are created new and `changeFragment(fragmentSongSelection)` runs as before. If the restored fragment is the list, it is reused too. Calling `changeFragment` with the fragment that is already in the container makes the replace effectively a no-op, but it still sets the title and `currentFragment`. A null or unexpected fragment fails both `instanceof` checks and falls back to new instances.

The comment in `changeFragment` claims the first call always proceeds. That stops being true once `onCreate` adopts a restored player, so it needs rewording. A test should recreate the activity while the player is shown. It should check that the player is still current, that its arguments are unchanged, and that `onBackPressed` then shows the list rather than finishing the activity.

@@ -82,9 +82,19 @@
  				HandlerSongs.loadSongs(this, Constants.MALE_ASSETS_FOLDER);
  			}
 			
-			fragmentSongSelection = new FragmentSongSelection();
-			fragmentSongPlayer = new FragmentSongPlayer();
-			changeFragment(fragmentSongSelection);
+			// After a configuration change the fragment manager has already restored the fragment
+			// that was shown; reuse it so the player is not swapped back for the list.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activityWarmUpsFragments);
+			fragmentSongSelection = restored instanceof FragmentSongSelection
+					? (FragmentSongSelection) restored : new FragmentSongSelection();
+			fragmentSongPlayer = restored instanceof FragmentSongPlayer
+					? (FragmentSongPlayer) restored : new FragmentSongPlayer();
+			if (restored == fragmentSongPlayer) {
+				currentFragment = fragmentSongPlayer;
+				getSupportActionBar().setTitle(getString(R.string.menu));
+			} else {
+				changeFragment(fragmentSongSelection);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
@@ -131,8 +141,9 @@
 	 * Utils
 	 */
 	public void changeFragment(Fragment fragment) {
-		// The first call always proceeds because currentFragment is null; asking for the fragment
-		// already shown skips both the transaction and the title change.
+		// The first call proceeds because currentFragment is still null, unless onCreate has taken
+		// over a restored player; asking for the fragment already shown skips both the transaction
+		// and the title change.
 		if (!(currentFragment != null && fragment == currentFragment)) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
